The search results list always separates its rows with the theme's list divider. A layout that places this view cannot give the list another divider, a thicker one or none at all without changing the theme for every other list as well.

Please make the view honour the platform attributes android:divider and android:dividerHeight on its own layout tag. A height alone should resize the theme's divider, and a height of zero should remove the dividers. A plain colour without a height should give a one-pixel line. Layouts that set neither attribute should look as they do today.

In prepareList, the view builds a DividerItemDecoration from the context and the layout manager's orientation, and then always adds it to resultList. That constructor takes its drawable from the theme's android:listDivider, and nothing here replaces the drawable afterwards. The init block only calls onViewInitialized, so it reads no divider settings from attrs. A layout author who writes android:divider on the tag therefore sees no effect on the rows, and the only remaining lever is the theme, which other lists probably share.

The view is placed from XML: FragmentFindRoutePanelBinding finds it by id and casts it to NavigationGlobalSearchView. The layout tag is therefore the natural place for this choice. I prefer the platform attributes to new custom ones, because android:divider and android:dividerHeight already carry this meaning for ListView, and because custom attributes would need a resource declaration outside this class. A runtime setter would also work, but it would have to swap decorations on a live list, and a purely visual choice does not need that.

The order of work in the constructor matters. The init block calls onViewInitialized, and that call probably leads to prepareList. The divider settings must therefore be stored before it, or prepareList would find a height of 0 and a null drawable, and would drop the dividers everywhere. I read them at the top of the same init block and keep only the resulting height and drawable, so the AttributeSet is not held beyond construction.

The height needs some help, because DividerItemDecoration has no height setting. In a vertical list it takes both the row offset and the painted line from the drawable's intrinsicHeight. A plain colour resolves to a ColorDrawable, whose intrinsicHeight is -1, so passing it straight to setDrawable would give no visible line. I wrap the chosen drawable in a small InsetDrawable subclass with an inset of 0 that reports a fixed intrinsicHeight. The alternative is a custom ItemDecoration, but that would repeat the offset and drawing code that the library class already has.

There are four cases to settle. If android:dividerHeight is positive, it is the height of whichever drawable applies, and without android:divider that drawable is the theme's android:listDivider. If only android:divider is set, its own intrinsicHeight is used, with a minimum of one pixel. If the height is exactly 0, no decoration is added. If neither attribute is set, rowDivider stays null, setDrawable is not called, and the decoration is the same one as today. A negative height makes no sense, so it counts as not set.

On a screen with density 2, take a tag with android:dividerHeight="4dp" and no drawable. The present lines ignore the attribute and draw the theme divider at its own height. With the new lines rowDividerHeight is 8, the theme divider is wrapped, and each row gets an 8-pixel divider. Now take android:divider="#FF0000" with no height. Today the rows still show the theme divider, whereas the new lines wrap the colour with maxOf(-1, 1), which gives a red line one pixel high. With android:dividerHeight="0dp", today's list keeps its dividers and the new one has none.

Two details of obtainStyledAttributes need care. The attribute ids in the array must be in ascending order, or lookups can silently fail, so the constant for the array carries a comment about it. The call also falls back to values set directly in the theme, so a theme that itself defines android:divider or android:dividerHeight would now affect this list. Themes normally define android:listDivider instead, but the application's theme still has to be checked for this. A value of @null for android:divider reads the same as a missing attribute, which is why zero height is the way to switch the dividers off.

The inherited base view may read android:divider too if it descends from LinearLayout. That should be harmless, because LinearLayout draws dividers only when android:showDividers asks for them, but it is worth confirming on screen. For the same reason I do not use android:showDividers as the switch, since it could make such a parent draw lines around its own children.

A test should inflate the view with different tags and look at the decorations on the result list. With neither attribute there should be one decoration whose row offset equals the theme divider's height. With 4dp at density 2 the offset should be 8, with only a colour it should be 1, and with 0dp there should be no divider decoration. A case with both a colour and a height should confirm that the explicit height wins over the one-pixel minimum.

@@ -1,12 +1,15 @@
 /*
  * Shows navigation search results inside the inherited NoLabelGlobalSearchView. This class
  * supplies the layout, the query field and the result list, and it builds list rows with
- * NavigationSearchViewHolder in a linear list with dividers. An empty query is answered with a
- * toast.
+ * NavigationSearchViewHolder in a linear list with dividers. The layout can change the dividers
+ * with android:divider and android:dividerHeight, and a height of zero removes them. An empty
+ * query is answered with a toast.
  */
 package pl.norririo.library.findRoutePanelUiLibrary.topPanel.searchView
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -46,7 +49,29 @@
         findViewById<SearchResultList>(R.id.global_search_result_list)
     }
 
+    /**
+     * This is android:dividerHeight in pixels, or HEIGHT_NOT_SET. Zero means no dividers.
+     */
+    private val rowDividerHeight: Int
+
+    /**
+     * This replaces the theme's list divider. It is null when that divider is kept as it is.
+     */
+    private val rowDivider: Drawable?
+
     init {
+        // The divider settings are read first, so they are ready when the list is prepared.
+        val attributes = context.obtainStyledAttributes(attrs, DIVIDER_ATTRIBUTES)
+        rowDividerHeight = attributes.getDimensionPixelSize(DIVIDER_HEIGHT_INDEX, HEIGHT_NOT_SET)
+        val divider = attributes.getDrawable(DIVIDER_INDEX)
+            ?: if (rowDividerHeight > 0) attributes.getDrawable(LIST_DIVIDER_INDEX) else null
+        rowDivider = divider?.let {
+            // A plain colour has no height of its own, so it gets one pixel.
+            val height = if (rowDividerHeight > 0) rowDividerHeight else maxOf(it.intrinsicHeight, 1)
+            FixedHeightDrawable(it, height)
+        }
+        attributes.recycle()
+
         // The call sits in this subclass init rather than in the superclass, so the overridden
         // layoutId holds its value when it is read.
         onViewInitialized()
@@ -62,18 +87,44 @@
         }
         val linearLayoutManager = LinearLayoutManager(context)
         // The divider uses the layout manager's orientation, which is vertical by default, so
-        // lines fall between rows.
+        // lines fall between rows. It draws the theme's list divider unless rowDivider is set.
         val dividerItemDecoration =
             DividerItemDecoration(context, linearLayoutManager.orientation)
+        rowDivider?.let { dividerItemDecoration.setDrawable(it) }
 
         // This configures the resultList property. The searchResultList parameter is not used
         // here.
         resultList.initialize(viewHolderManager, linearLayoutManager)
-        //add divider decoration
-        resultList.addItemDecoration(dividerItemDecoration)
+        //add divider decoration, unless the layout turns dividers off
+        if (rowDividerHeight != 0) {
+            resultList.addItemDecoration(dividerItemDecoration)
+        }
     }
 
     override fun showEmptyQueryMessage() {
         context.toast(context.getString(TranslationsR.string.search_bad_query))
     }
+
+    /**
+     * DividerItemDecoration takes the divider size from intrinsicHeight, so this reports the
+     * wanted height for any drawable.
+     */
+    private class FixedHeightDrawable(drawable: Drawable, private val height: Int) :
+        InsetDrawable(drawable, 0) {
+
+        override fun getIntrinsicHeight(): Int = height
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the attribute ids in ascending order.
+        val DIVIDER_ATTRIBUTES = intArrayOf(
+            android.R.attr.divider,
+            android.R.attr.dividerHeight,
+            android.R.attr.listDivider
+        )
+        const val DIVIDER_INDEX = 0
+        const val DIVIDER_HEIGHT_INDEX = 1
+        const val LIST_DIVIDER_INDEX = 2
+        const val HEIGHT_NOT_SET = -1
+    }
 }
